The class comment in ConnectTest says the built-in test host is shared by the connections of this JVM, yet every case opens one connection and checks its work through that same one. A wrapper that remembered its own state instead of asking libvirt could pass. The tests should also check, from a second open connection, that suspending, saving, restoring, defining, snapshotting and creating pools or volumes is visible there, and that a suspend made there shows up in the first. Closing one connection must leave the others usable. All existing checks stay.

The setup today creates a single Connect, points it at the test driver's default host, asserts that it is alive, and the teardown closes it. Every case works through that one field. The class comment already says the host is shared by the connections of this JVM, but nothing in the setup makes use of that, so the sharing is a stated fact that no assertion relies on.

The cause of the gap is that the observer and the actor are the same connection. In the lifecycle case the handle named test is suspended and then the very same handle is asked for its state. Such a check is satisfied by a wrapper that talks to libvirt, but equally by one that writes PAUSED into a field when suspend is called. I have no sign that the wrapper behaves that way; the point is that these lines cannot tell the two apart.

A concrete value shows the difference. Suppose getState returned a remembered value and suspend only updated that memory. With the present lines, test.suspend() followed by test.getState() gives PAUSED and the assertion holds. With a handle on a second connection, taken before the suspend, getState would still give RUNNING where PAUSED is expected, and the case fails at that line. With a wrapper that really asks the host, both handles give PAUSED and both assertions hold.

I therefore want a second connection as part of the fixture, opened the same way as the first. Opening it inside each case would also work, but each would then need its own try and finally around the close, and that noise would bury the assertions. A fixture field keeps the cases short. Since both connections must reach the same host with the same address and the same liveness check, the opening moves into one small static method that returns the connected object, and the explanatory comment about the passphrase callback moves with it.

Teardown needs a little care once there are two things to close. If closing the second connection throws, the first must still be closed, because the host is shared and a leftover connection could carry a half-finished state into the next case. A try with a finally covers that, and it also covers a setup that fails before the second field is assigned: the first connection is still closed.

For the lifecycle case I hold one handle from the second connection for the whole test rather than looking it up again after each step. A held handle is the stricter check, since it has to follow PAUSED, RUNNING, SHUTOFF and RUNNING again without being refreshed. It is also asked after the save into the missing directory, which is expected to throw and leave the domain RUNNING; the other side should not see a domain that has stopped either.

The defined domain gives a second example with values. The present lines assert that a domain looked up through connect reports connect from getConnect. If the lookup recorded a wrong connection, for instance the first one opened, that assertion would still hold, as only one connection exists. Looking up the name defined through the other connection and expecting other from getConnect separates the cases: a correct lookup gives other, the faulty one gives connect and fails. The same handle then goes from SHUTOFF to RUNNING and back to SHUTOFF after the destroy, an outcome the present lines do not look at.

Snapshots are where the two-sided view matters most, because creation, the current marker and deletion are three separate facts. I expect the second connection to list exactly one snapshot, named s1, and to report it as current while it exists. After the delete it should list none and have no current one, matching what the first connection is already required to say. The second handle is taken before the snapshot is made, so it sees the whole sequence.

For storage, the volume and the pool with the chap secret are created through the raw libvirt object and then read through the wrapper. Reading them from the second connection as well shows that the wrapper finds them from the host: v1.img with a capacity of 1048576, belonging to the pool it was reached from, and the usage libvirtiscsi on the other pool. I do not compare pool objects across connections, since the wrappers on each side are probably separate objects; I compare names and values, and check the owner only within one side.

Two behaviours deserve cases of their own. The first is the reverse direction: a suspend made through the second connection must reach a handle the first connection already holds. The resume sits in a finally so that a failing assertion does not leave the shared domain paused for whatever runs next. The second is closing: a third connection is opened and closed at once, and the remaining two must stay alive and still report the domain as RUNNING. I use a third one there instead of closing a fixture field, because the teardown would then close that field a second time, and whether the wrapper tolerates this is a separate question.

I leave some things out deliberately. I do not assert that a removed domain or volume vanishes from the second connection's listings, because how a lookup of a missing name answers, and whether the lists are read afresh on each call, still has to be checked. Asserting a guess there would pin down behaviour that nobody has decided on.

Nothing already asserted is dropped or loosened; the new expectations stand beside the old ones, and the cleanup in each case stays as it is. The cost is one more connection per case, which is small as the driver needs no daemon. The class comment gains a sentence about the second connection, so a reader knows why each case looks at the host twice.

@@ -20,21 +20,33 @@
 /**
  * Runs against libvirt's built-in test driver (test:///default): no daemon, one host with the
  * running domain "test" and the pool "default-pool", shared by the connections of this JVM.
+ * Each test has a second connection to that host, which must see what the first one changes.
  */
 class ConnectTest {
 	private Connect connect;
+	private Connect other;
 
 	@BeforeEach
 	void open() {
-		connect = VirtFactory.eINSTANCE.createConnect();
-		// user:password@ goes to libvirt as a passphrase callback; the test driver ignores it.
-		connect.connect("test://user:secret@/default");
-		assertTrue(connect.alive());
+		connect = openDefault();
+		other = openDefault();
 	}
 
 	@AfterEach
 	void close() {
-		connect.close();
+		try {
+			other.close();
+		} finally {
+			connect.close();
+		}
+	}
+
+	private static Connect openDefault() {
+		Connect opened = VirtFactory.eINSTANCE.createConnect();
+		// user:password@ goes to libvirt as a passphrase callback; the test driver ignores it.
+		opened.connect("test://user:secret@/default");
+		assertTrue(opened.alive());
+		return opened;
 	}
 
 	@Test
@@ -50,17 +62,23 @@
 	@Test
 	void lifecycleChangesTheState(@TempDir Path dir) {
 		Domain test = connect.getDomain("test");
+		Domain seen = other.getDomain("test");
 		test.suspend();
 		assertEquals(DomainState.PAUSED, test.getState());
+		assertEquals(DomainState.PAUSED, seen.getState());
 		test.resume();
 		assertEquals(DomainState.RUNNING, test.getState());
+		assertEquals(DomainState.RUNNING, seen.getState());
 		assertThrows(RuntimeException.class, () -> test.save(dir.resolve("missing").resolve("test.save").toString()));
 		assertEquals(DomainState.RUNNING, test.getState());
+		assertEquals(DomainState.RUNNING, seen.getState());
 		String saved = dir.resolve("test.save").toString();
 		test.save(saved);
 		assertEquals(DomainState.SHUTOFF, test.getState());
+		assertEquals(DomainState.SHUTOFF, seen.getState());
 		connect.restore(saved);
 		assertEquals(DomainState.RUNNING, test.getState());
+		assertEquals(DomainState.RUNNING, seen.getState());
 	}
 
 	@Test
@@ -72,12 +90,43 @@
 			assertEquals(DomainState.SHUTOFF, found.getState());
 			// A domain from getDomain knows its connection, so serialize can look it up again.
 			assertEquals(connect, found.getConnect());
+			Domain seen = other.getDomain("defined");
+			assertEquals("defined", seen.getName());
+			assertEquals(DomainState.SHUTOFF, seen.getState());
+			assertEquals(other, seen.getConnect());
 			found.create();
 			assertEquals(DomainState.RUNNING, defined.getState());
+			assertEquals(DomainState.RUNNING, seen.getState());
 			found.destroy();
+			assertEquals(DomainState.SHUTOFF, seen.getState());
 		} finally {
 			((org.libvirt.Domain)defined.getObject()).undefine();
 		}
+	}
+
+	@Test
+	void changeThroughTheOtherConnectionReachesAnEarlierHandle() {
+		Domain test = connect.getDomain("test");
+		Domain same = other.getDomain("test");
+		same.suspend();
+		try {
+			assertEquals(DomainState.PAUSED, test.getState());
+		} finally {
+			// The domain is shared, so it must run again for the other tests.
+			same.resume();
+		}
+		assertEquals(DomainState.RUNNING, test.getState());
+	}
+
+	@Test
+	void closingOneConnectionLeavesTheOthersOpen() {
+		Domain test = connect.getDomain("test");
+		Domain same = other.getDomain("test");
+		openDefault().close();
+		assertTrue(connect.alive());
+		assertTrue(other.alive());
+		assertEquals(DomainState.RUNNING, test.getState());
+		assertEquals(DomainState.RUNNING, same.getState());
 	}
 
 	@Test
@@ -96,18 +145,24 @@
 	@Test
 	void snapshotIsCreatedListedAndCurrent() {
 		Domain test = connect.getDomain("test");
+		Domain seen = other.getDomain("test");
 		DomainSnapshot snapshot = test.snapshot("<domainsnapshot><name>s1</name></domainsnapshot>", false);
 		try {
 			assertEquals("s1", snapshot.getName());
 			assertEquals(1, test.getSnapshots().size());
 			assertEquals("s1", test.getSnapshots().get(0).getName());
 			assertEquals("s1", test.getCurrentSnapshot().getName());
+			assertEquals(1, seen.getSnapshots().size());
+			assertEquals("s1", seen.getSnapshots().get(0).getName());
+			assertEquals("s1", seen.getCurrentSnapshot().getName());
 			assertTrue(test.revertTo(snapshot));
 		} finally {
 			snapshot.delete();
 		}
 		assertEquals(0, test.getSnapshots().size());
 		assertNull(test.getCurrentSnapshot());
+		assertEquals(0, seen.getSnapshots().size());
+		assertNull(seen.getCurrentSnapshot());
 	}
 
 	@Test
@@ -127,6 +182,13 @@
 			assertEquals(storage.PoolType.DIR, model.getType());
 			assertEquals("/default-pool", model.getTarget().getPath());
 			assertNotNull(model.getCapacity());
+			StoragePool seen = other.getStoragePools().get(0);
+			assertEquals("default-pool", seen.getName());
+			assertEquals(1, seen.getVolumes().size());
+			Volume same = seen.getVolumes().get(0);
+			assertEquals("v1.img", same.getName());
+			assertEquals(1048576L, same.getCapacity());
+			assertEquals(seen, same.getPool());
 		} finally {
 			vol.delete(0);
 		}
@@ -141,6 +203,8 @@
 		try {
 			StoragePool pool = connect.getStoragePools().stream().filter(p -> "chap-pool".equals(p.getName())).findFirst().orElseThrow();
 			assertEquals("libvirtiscsi", pool.getPool().getSource().getAuth().getSecret().getUsage());
+			StoragePool seen = other.getStoragePools().stream().filter(p -> "chap-pool".equals(p.getName())).findFirst().orElseThrow();
+			assertEquals("libvirtiscsi", seen.getPool().getSource().getAuth().getSecret().getUsage());
 		} finally {
 			created.destroy();
 		}
